The /affa command fails silently in several cases. A player who lacks affa.vip, affa.vip+ or affa.admin gets no response at all when trying those subcommands. A mistyped or unknown subcommand also gets no response. From the player's side, a refused request looks exactly like a broken plugin.

The command should always answer. When permission is missing, the player should be told, and the message should name the permission involved. When the subcommand is unknown, the player should see it named and then the usual help text. Help, kits, chat clearing and the about text should otherwise behave as they do now.

Today onCommand handles the no-argument case by printing seven help lines inline. It then matches args[0] against player, vip, vip+, cc and about, ignoring case. The three permission-gated branches each wrap their action in an if on sender.hasPermission and have no else. The comments say so openly: the vip branch notes that a sender without affa.vip gets no message at all. At the bottom, a comment explains that unknown subcommands fall through silently and that returning true stops Bukkit from printing usage. The result is that any path which does nothing also says nothing.

The cause is structural rather than a single oversight. The help text lives only inside the args.length == 0 branch, so there is nothing convenient to reuse when a subcommand is not recognised. Each permission check also has to repeat its own wording. The fix is to pull the help lines into a small private static method, sendHelp, that takes the CommandSender. I also add a private static noPermission method that takes the sender and the permission string. With those two helpers, giving every branch a reply costs one call instead of a copied block of messages.

For the denied message I pass the exact permission node into noPermission. It shows that node in grey after a red sentence. The help text already shows nodes such as (affa.vip) and (affa.admin), so naming the node here is consistent with that. It also lets a server owner see at once what to grant. The node strings contain only letters, dots and a plus sign, so running them through Format, which replaces every ampersand with the section sign, changes nothing in them.

The unknown-subcommand reply needs more care. The argument is user input, and Format would turn any ampersand in it into a colour code. So I format only the fixed prefix and append args[0] afterwards as plain text. The player still sees exactly what they typed. After that line comes the full help from sendHelp. The method still returns true, as it does now. Returning false would only make Bukkit print the plugin.yml usage line, which duplicates the help and probably says less.

The cc branch sits in the middle of all this, and it currently consists of twenty-one identical Bukkit.broadcastMessage(" ") lines. Since this branch also gains an else for the missing affa.admin permission, I replace the repetition with a loop bounded by a class constant, CLEAR_LINES, set to 21. The number of blank broadcasts stays the same, so the clearing effect for online players is unchanged. The comment above it is reworded to refer to the constant, but it still explains why the blank lines work. The branch's odd closing indentation also gets normalised, because that brace becomes the start of the else.

I considered answering the denied cases with the help text instead of a separate line, but that buries the reason. I also considered adding confirmation messages to every successful kit handout. That goes beyond the gap, which is about refusals and unknown input, and it would change what players see in the success path. The player branch and the about branch therefore stay as they are. The about text is untouched and the kit helpers are called exactly as before. The help lines keep their wording and order; they just move into sendHelp.

Two examples make the difference concrete. A player without affa.vip who runs "/affa vip" today gets nothing: the if is false and the method drops to return true. With the change they receive "You don't have permission to do that! (affa.vip)", with the colour codes translated. A player who types "/affa kit" today also gets nothing, because no branch matches. With the change they see "Unknown subcommand: kit" followed by the seven help lines, starting with "Commands of Advanced Free For All".

A few edge cases need checking. "/affa VIP+" still matches the vip+ branch via equalsIgnoreCase, and if denied it reports affa.vip+, not affa.vip. Each branch passes its own node literally, so holding affa.vip still does not grant vip+. An argument like "&4x" appears in the unknown message literally as "&4x" rather than in dark red. Extra arguments after a known subcommand are still ignored. The non-player guard at the top still returns before any of this, so the console keeps its existing message.

Several comments become false and need mending. The vip comment about no message at all now describes the opposite behaviour. The closing comment about silent fall-through needs to say that unknown subcommands are reported and followed by the help. The vip+ comment about separate permission checks stays true and keeps its place. Main registers the executor with new commands(), and the class keeps its name, its public Format method and its no-argument construction. The new helpers and the constant are private, so no other code depends on them.

A test with a mocked Player should pin down several things. It should check that "vip", "vip+" and "cc" without their permissions each send exactly one message containing the right node. It should check that the kit helpers and broadcasts are not invoked in those cases. It should check that "cc" with affa.admin broadcasts exactly 21 blank lines. It should check that an unknown argument produces the unknown line followed by the same seven lines as the no-argument case. Finally, onCommand should return true in every one of these paths.

@@ -17,6 +17,8 @@
 
 public class commands implements CommandExecutor {
 
+	 private static final int CLEAR_LINES = 21;
+
 	 @Override
 	    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	        if (!(sender instanceof Player)) {
@@ -26,54 +28,35 @@
 	        // The cast is done once here because the kit helpers need a Player.
 	        Player p = (Player) sender;
 	        if (args.length == 0) {
-	        	sender.sendMessage(Format("&8Commands of &6Advanced Free For All"));
-	        	sender.sendMessage(Format("&7/affa cc - &6Clear chat &c(affa.admin)"));
-	        	sender.sendMessage(Format("&b"));
-                sender.sendMessage(Format("&7/affa about"));
-                sender.sendMessage(Format("&7/affa player - &6Default Kit"));
-	        	sender.sendMessage(Format("&7/affa vip - &6VIP Kit &c(affa.vip)"));
-	        	sender.sendMessage(Format("&7/affa vip+ - &6VIP+ Kit &c(affa.vip+)"));
+	        	sendHelp(sender);
 	        } else if (args[0].equalsIgnoreCase("player")){
 	        	// The default kit has no permission check, so any player can request it again at
 	        	// any time.
 	        	giveItems.giveItem(p);
 	        } else if (args[0].equalsIgnoreCase("vip")){
-	        	// A sender without affa.vip gets no message at all; the command simply does
-	        	// nothing.
+	        	// A sender without affa.vip is told which permission is missing.
 	        	if (sender.hasPermission("affa.vip")){
 	        		itemVIP.giveItem(p);
+	        	} else {
+	        		noPermission(sender, "affa.vip");
 	        	}
 	        } else if (args[0].equalsIgnoreCase("vip+")){
 	        	// affa.vip+ is checked on its own, so holding affa.vip does not grant this kit.
 	        	if (sender.hasPermission("affa.vip+")){
 	        		itemVIP2.giveItem(p);
+	        	} else {
+	        		noPermission(sender, "affa.vip+");
 	        	}
 	        } else if (args[0].equalsIgnoreCase("cc")){
 	        	if (sender.hasPermission("affa.admin")) {
-	        		// Twenty-one blank broadcasts push the visible chat history off screen for
+	        		// CLEAR_LINES blank broadcasts push the visible chat history off screen for
 	        		// every online player, because clients show only their most recent lines.
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-	        		Bukkit.broadcastMessage(" ");
-		        }
+	        		for (int i = 0; i < CLEAR_LINES; i++) {
+	        			Bukkit.broadcastMessage(" ");
+	        		}
+	        	} else {
+	        		noPermission(sender, "affa.admin");
+	        	}
 	        } else if (args[0].equalsIgnoreCase("about")) {
                 // The about block uses fixed text rather than language entries, so it is not
                 // translated.
@@ -83,10 +66,28 @@
                 sender.sendMessage(Format("&eLast Update: &709/08/2016"));
                 sender.sendMessage(Format("&eDeveloper: &7ExampleDev (SampleUser)"));
                 sender.sendMessage(Format("&8---===========---"));
-            }
-	        // Unknown subcommands fall through to here silently, and returning true keeps Bukkit
-	        // from showing usage.
+            } else {
+	        	// The typed argument is appended unformatted so '&' in it is shown as typed.
+	        	sender.sendMessage(Format("&cUnknown subcommand: &7") + args[0]);
+	        	sendHelp(sender);
+	        }
+	        // Unknown subcommands are reported with the help above, and returning true keeps
+	        // Bukkit from showing usage.
 	        return true;
+	    }
+
+	    private static void sendHelp(CommandSender sender) {
+	        sender.sendMessage(Format("&8Commands of &6Advanced Free For All"));
+	        sender.sendMessage(Format("&7/affa cc - &6Clear chat &c(affa.admin)"));
+	        sender.sendMessage(Format("&b"));
+	        sender.sendMessage(Format("&7/affa about"));
+	        sender.sendMessage(Format("&7/affa player - &6Default Kit"));
+	        sender.sendMessage(Format("&7/affa vip - &6VIP Kit &c(affa.vip)"));
+	        sender.sendMessage(Format("&7/affa vip+ - &6VIP+ Kit &c(affa.vip+)"));
+	    }
+
+	    private static void noPermission(CommandSender sender, String permission) {
+	        sender.sendMessage(Format("&cYou don't have permission to do that! &7(" + permission + ")"));
 	    }
 	    public static String Format(String text) {
 	          return text.replaceAll("&", "§");
